The time zone search only matches text inside a zone id. Someone who knows their offset rather than a zone name gets nothing back. Typing "+5:30", "5.5" or "GMT+5.5" returns an empty list. That last text is the very name the app shows for a place's zone.

When the search text reads as an offset from GMT, the search should also return every zone at that offset. Plain text searches must keep working exactly as they do now. Results stay sorted by zone id, and no zone appears twice.

Today searchTimeZone runs one query, "select zone, hours from TIMEZONE where zone like ? order by zone", with the trimmed search text wrapped in % on both sides. It then copies each row into a String array by cursor position. The only thing that can match is the zone id. The hours column is read for the result but never searched. A user who types an offset usually finds nothing.

The clearest case is locate. It names every place's zone "GMT" plus a sign plus the hours, such as "GMT+5.5" or "GMT-4.0". If someone copies that name into the time zone search, the query looks for ids containing "GMT+5.5". That almost certainly matches nothing, so the user gets an empty array. Typing "+5:30", the way offsets are usually written, behaves the same.

What I want is for the search text to be tried as an offset as well as a substring. When it reads as one, zones at that offset join the results alongside any id matches. When it does not, the query must be the same as today, so existing text searches keep their results and their order.

I am doing it in SQL with one query, "zone like ? or abs(hours - ?) < 0.01 order by zone", rather than running two queries and merging them in Java. There are two reasons. First, a zone that matches on both its id and its offset comes back exactly once, with no de-duplication code. Second, the existing fill loop, which sizes the array from getCount and places rows by getPosition, still yields rows in id order. Its comment stays true unchanged. I keep the old single-condition query for the no-offset case instead of binding a dummy offset. That way nothing about today's text searches can drift.

I compare with a tolerance of 0.01 rather than with equality because hours are floating point. The file already reads them with getFloat, and the column is probably REAL. Real offsets are whole, half or quarter hours, so any two distinct ones are at least 0.25 apart. 0.01 cannot merge two different offsets, and it absorbs any rounding from storage. The offset is bound as a string, String.valueOf of a double, just as searchNearestCity binds its latitude and longitude. SQLite turns numeric text into a number for the subtraction.

The parsing is the real work, and it sits in a private static helper that returns a Double, or null when the text is not an offset. I describe the accepted form with one regular expression, compiled once into a constant with CASE_INSENSITIVE. It accepts an optional "GMT" or "UTC", an optional sign, then one or two digits of whole hours. Those are optionally followed either by a dot and a decimal fraction, or by a colon and exactly two digits of minutes. Whitespace is allowed around the sign. The helper uses matches(), so the whole trimmed text must fit and no anchors are needed. This needs java.util.regex.Pattern and Matcher, which are standard library, so I add both imports.

A dot means a decimal fraction of an hour and a colon means minutes. That is a deliberate choice. The dot form is exactly what locate writes, since "GMT+5.5" is 5.5 hours, so reading "5.30" as five and a half hours would contradict the app's own names. The colon form covers the common "+05:30" notation. Minutes of 60 or more are rejected and make the text not an offset. After adding the parts, anything beyond 14 hours is rejected too, since real zones run from -12 to +14. I keep that bound as a named constant and apply it to the magnitude before the sign is applied.

Here are two examples. With "+5:30" today, the query looks for ids like "%+5:30%" and most likely returns an empty array. With the new lines, parseOffset gives 5 + 30/60.0 = 5.5. The query binds "%+5:30%" and "5.5" and returns every zone whose hours are within 0.01 of 5.5, by id. With "GMT-4.0", the sign group is "-", the hours 4 and the fraction ".0", so the offset is -4.0. "GMT-4.0" now finds the zones four hours behind GMT, where today it finds only ids containing that text.

Several edge cases need settling. An empty or blank string does not match, because at least one digit is required, so it takes the old path and still matches every id as before. "GMT" alone, "Asia" or "America/New" are not offsets and behave exactly as now. "-0" gives negative zero, which String.valueOf writes as "-0.0". The abs comparison still matches zones at zero. "GMT+0" and "0" find the zero-offset zones. "24" or "15:00" exceed the bound and fall back to the plain search. "5:75" has invalid minutes and falls back too.

One behaviour changes on purpose. A short number like "1" or "10" used to match only ids containing those digits. Now it also brings in zones at that many hours ahead. The loader that wraps searchTimeZone passes the user's text straight through, so it sees these extra rows. The rows keep the same shape of zone id and hours string, so it needs no change. That wider result is exactly what the feature is for, and the task says so.

Some comments become incomplete and need mending. The file's opening comment describes what the class queries, so it gains a sentence saying searchTimeZone also reads the text as an offset. The class javadoc says time zones are searched "by part of their id", which becomes "or by their offset from GMT". The searchTimeZone javadoc gets the offset rule with examples. I also add a line to the GMT-name comment in locate, noting that those names read back as offsets in the search, because that connection is the main reason for the dot-means-decimal rule.

I deliberately leave searchCity, searchNearestCity and toPlace alone. The city columns and their index-based reading are untouched. locate's behaviour, including the timeZoneName format other screens probably depend on, stays character for character. Only its comment grows.

A test should pin down several things. "GMT+5.5", "+5:30", "5.5" and "utc+05:30" must all parse to 5.5. "GMT-4.0" and "-4" must give -4.0. "GMT", "", "5:60", "15" and "5.5.5" must give null. Against a small TIMEZONE table, a zone whose id contains the text and also sits at the offset must appear once. Results must stay ordered by zone. A pure text search must return exactly what the old query returned.

@@ -2,7 +2,8 @@
  * Runs queries against the CITY and TIMEZONE tables and turns CITY rows into Place objects.
  * searchCity and searchNearestCity both build places through toPlace, which reads columns by the
  * order in CITY_COLUMNS and fills the coordinates and zone through locate. locate is public and
- * static, so any Place can be filled the same way.
+ * static, so any Place can be filled the same way. searchTimeZone also reads its search text as an
+ * offset from GMT where it can, so zones are found by offset as well as by id.
  */
 package com.zalratec.calendar.model;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Searches of a CalendarDatabase: time zones by part of their id, cities by the start of either
- * of their names, and the city nearest a point.
+ * Searches of a CalendarDatabase: time zones by part of their id or by their offset from GMT,
+ * cities by the start of either of their names, and the city nearest a point.
  */
 public class CalendarSearch {
 
@@ -27,11 +30,39 @@
     private static final String CITY_COLUMNS = "id, name, other_name, state, country, latitude, longitude, zone, hours";
 
     /**
-     * Rows of {zone id, hours from GMT} for the zones whose id contains searchString, by id.
+     * An offset from GMT as a user might type it: an optional GMT or UTC, an optional sign, then
+     * whole hours followed by either a dot and a decimal fraction of an hour or a colon and two
+     * digits of minutes. "GMT+5.5", "+5:30" and "5.5" all read as 5.5 hours, and "utc-4" as -4.
+     */
+    private static final Pattern OFFSET = Pattern.compile("(?:GMT|UTC)?\\s*([+-])?\\s*(\\d{1,2})(?:(\\.\\d+)|:(\\d{2}))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Largest offset accepted in either direction, in hours; zones run from -12 to +14.
+     */
+    private static final double MAX_OFFSET = 14;
+
+    /**
+     * Rows of {zone id, hours from GMT} for the zones whose id contains searchString, by id. When
+     * searchString reads as an offset from GMT (see OFFSET), the zones at that offset are included
+     * too, so "5.5", "+5:30" and "GMT+5.5" all find the zones 5.5 hours ahead of GMT, whatever
+     * their ids. A zone matching both ways appears once.
      */
     public String[][] searchTimeZone(SQLiteDatabase database, String searchString) {
-        try (Cursor cursor = database.rawQuery("select zone, hours from TIMEZONE where zone like ? order by zone",
-                new String[]{"%" + searchString.trim() + "%"})) {
+        String pattern = "%" + searchString.trim() + "%";
+        Double offset = parseOffset(searchString);
+        String sql;
+        String[] args;
+        if (offset == null) {
+            sql = "select zone, hours from TIMEZONE where zone like ? order by zone";
+            args = new String[]{pattern};
+        } else {
+            // Hours are floating point, so they are compared with a small tolerance rather than
+            // for equality; real offsets are at least a quarter hour apart.
+            sql = "select zone, hours from TIMEZONE where zone like ? or abs(hours - ?) < 0.01 order by zone";
+            args = new String[]{pattern, String.valueOf(offset)};
+        }
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             // Sized from the row count and filled by cursor position, so rows come out in id
             // order; no match gives an empty array.
             String[][] rows = new String[cursor.getCount()][];
@@ -107,7 +138,8 @@
         place.setTimeZoneValue(hours);
         place.setTimeZone(String.valueOf(hours));
         // For example, hours 5.5 gives "GMT+5.5", 0 gives "GMT+0.0", and -4.0 gives "GMT-4.0",
-        // because a negative number carries its own minus sign.
+        // because a negative number carries its own minus sign. These names read back as offsets
+        // in searchTimeZone.
         place.setTimeZoneName("GMT" + (hours < 0 ? "" : "+") + hours);
         place.setTimeZoneString(zoneId);
         return place;
@@ -121,4 +153,27 @@
         place.setCountryName(cursor.getString(4));
         return locate(place, cursor.getDouble(5), cursor.getDouble(6), cursor.getString(7), cursor.getFloat(8));
     }
+
+    /**
+     * The offset in hours that text stands for, or null if it is not an offset or lies beyond
+     * MAX_OFFSET. A dot starts a decimal fraction of an hour, as in the names locate gives, and a
+     * colon starts minutes, which must be below 60.
+     */
+    private static Double parseOffset(String text) {
+        Matcher matcher = OFFSET.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        double hours = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) != null) {
+            hours += Double.parseDouble("0" + matcher.group(3));
+        } else if (matcher.group(4) != null) {
+            int minutes = Integer.parseInt(matcher.group(4));
+            if (minutes >= 60)
+                return null;
+            hours += minutes / 60.0;
+        }
+        if (hours > MAX_OFFSET)
+            return null;
+        return "-".equals(matcher.group(1)) ? -hours : hours;
+    }
 }
